The list-based SMA constructor takes its period from a List<Number> but simply casts the first entry to Integer. A period that arrives as 14L or 14.0, say from a parsed configuration, fails with a ClassCastException even though it is a perfectly good whole number. A period of zero or below is not rejected at all: the indicator builds and later fills its output with NaN or meaningless values. SMA should accept any Number that holds a whole value of at least 1. It should reject fractional, out-of-range, missing or non-positive periods when it is built, with a clear message.

The public constructor of SMA receives its source and parameter lists, takes source.get(0) as the base indicator and casts parameter.get(0) to Integer before delegating to the protected constructor. The parameter list is typed List<Number>, so the signature invites any numeric type, yet only an Integer gets through. Anything else, such as a Long or a Double produced by a generic number parser, fails at the cast with a ClassCastException. That exception says nothing about which indicator or which parameter was wrong.

The protected constructor then uses n without looking at its value. It builds the name with n, requests n - 1 extra source values through generateSourceExtension, and stores n. Nothing stops n from being zero or negative. With n equal to 0 the source extension is -1. The loop in initializeData that builds the first window runs from 0 while i <= -1, so it never runs and sum stays 0. valuesOut[0] becomes 0 / 0, which is NaN for a float. In the sliding loop the value dropped and the value added are the same element, because i + sourceOffset - 1 equals i + sourceOffset + sourceExtension. The sum stays 0 and every output is NaN. Negative periods give a negative extension and outputs that are simply wrong. None of this raises an error, so a bad period silently turns into a bad series.

I want two separate pieces. The first converts a Number into an int period. It is only needed on the list path, where the type is loose. The second checks that the period is at least 1. It belongs in the protected constructor, because the other indicators construct SMA directly with an Integer n: ATR, RSI, SD, PO and the rest all call new SMA(0, base, n). Putting the range check there covers every path into SMA, not only the reflective one.

For the conversion I could list the boxed types one by one, but the Number interface already gives me doubleValue. An Integer passes through unchanged. For everything else I take doubleValue and reject NaN and infinities, then reject values where d differs from Math.rint(d), so 2.5 is refused while 14.0 is accepted. Last I reject anything outside the int range. A Long above 2^53 may lose precision in doubleValue, but every such value is far beyond Integer.MAX_VALUE and is rejected anyway. A Long of 2147483648 gives exactly that double, which is above the maximum and also rejected. A null entry gets its own IllegalArgumentException. Today a null would pass the cast and fail later as a NullPointerException on n - 1.

The range check has to run inside the super(...) call, since nothing may come before it in a constructor. I let a small static checkPeriod return n unchanged and use it as the argument to generateName. n is first used in that call, so the check happens before generateSourceExtension(n - 1) is evaluated. Because checkPeriod returns the same Integer, the generated name, the source extension and the Parameter("n", n) are exactly what they are today for every valid period. Callers that pass a valid Integer see no difference.

I considered rounding fractional periods to the nearest integer instead of refusing them. That would hide mistakes: a period of 2.5 is almost certainly an error upstream, and an SMA silently labelled with n 3 would be misleading. Refusing is the safer choice, and whole-valued doubles still pass, which covers the realistic case of numbers parsed from text.

Take a Double 14.0 as the period. Today the cast throws a ClassCastException before any indicator is built. After the change toPeriod returns 14, checkPeriod accepts it, and the result is identical to building SMA with Integer 14: the same name, an extension of 13, the same values. Now take an Integer 0 passed directly by a caller. Today it builds and produces all-NaN output. Afterwards it fails at construction with "period n must be at least 1: 0". A Double 2.5 fails with "period n must be a whole number: 2.5".

Some things stay as they are. An empty source or parameter list still fails at get(0) before the size check, and extra entries still hit the "wrong number of constructor arguments" check after delegation. I extend the comment there to mention the accepted number types. The header comment of the class gains a sentence on what periods are accepted. The comment in initializeData gains a note that n is at least 1, so sourceExtension is never negative. That is now a guarantee the windowing arithmetic can rely on.

Tests should pin down several cases. Integer, Long and whole Double periods must produce the same name and values. 2.5, NaN, positive infinity, a Long above the int range and null must each raise an IllegalArgumentException. Zero and negative periods must be rejected by the protected constructor as well as by the list constructor. A period of 1 must still work and reproduce the source values, with sourceExtension 0 and every window holding a single value.

One subtlety is the order of evaluation in the list constructor. toPeriod runs as an argument to this(...), so a bad period is reported before the size check on the lists. A call with both a bad period and extra list entries reports the period problem first. That matches the existing pattern, where get(0) already runs before the size check.

@@ -3,6 +3,9 @@
  * output after the first costs one subtraction and one addition. The constructor requests n - 1
  * extra source values before the first output. initializeData aligns the windows to the end of the
  * source's raw values.
+ *
+ * The period n may be given as any Number holding a whole value of at least 1, such as 14, 14L or
+ * 14.0; fractional, out-of-range, missing or non-positive periods are rejected at construction.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -20,8 +23,8 @@
 
     public SMA(final Integer extension, final List<Object> source, final List<Number> parameter) {
         // An empty source or parameter list fails at get(0) here, before the size check; the check
-        // rejects extra entries.
-        this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0));
+        // rejects extra entries. The period may arrive as any whole-valued Number, e.g. 14L or 14.0.
+        this(extension, (IndicatorInterface) source.get(0), toPeriod(parameter.get(0)));
 
         if (source.size() != 1 || parameter.size() != 1) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
@@ -29,13 +32,44 @@
     }
 
     protected SMA(final Integer extension, final IndicatorInterface base, final Integer n) {
-        super(generateName(ORIGIN_NAME, base.getName(), n),
+        super(generateName(ORIGIN_NAME, base.getName(), checkPeriod(n)),
                 generateOwnExtension(extension),
                 generateSource(base),
                 generateSourceExtension(n - 1),
                 generateParameters(new Parameter("n", n)));
 
         this.n = n;
+    }
+
+    /**
+     * Converts a period given as any Number to an int, accepting 14, 14L or 14.0 alike.
+     */
+    private static Integer toPeriod(final Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("period n must not be null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("period n must be a whole number: " + value);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period n is out of range: " + value);
+        }
+        return (int) d;
+    }
+
+    /**
+     * Rejects periods below 1, which would give a negative source extension and NaN averages.
+     */
+    private static Integer checkPeriod(final Integer n) {
+        if (n == null || n < 1) {
+            throw new IllegalArgumentException("period n must be at least 1: " + n);
+        }
+        return n;
     }
 
     /**
@@ -49,7 +83,8 @@
         float[] valuesOut;
         long[] timeline;
 
-        // With n 3, sourceExtension is 2, so 5 outputs need 7 source values.
+        // With n 3, sourceExtension is 2, so 5 outputs need 7 source values. The constructor
+        // guarantees n is at least 1, so sourceExtension is never negative.
         int sourceNeededSize = requiredSize + sourceExtension;
 
         if (sourceNeededSize <= source.size()) {
